An item's last-modified time is set only when it is built with the three-argument constructor. Changing its quantity, serial or type afterwards leaves the old time in place unless every caller remembers to update it. Lists ordered newest first therefore show edited items in the wrong place. Items filled in through the no-argument constructor have no time at all.

The item should keep its own modification time. A real change to its serial, quantity or type should record the current time. Writing back an unchanged value, or ticking the checkbox, should not.

Today the class sets `lastModified` in exactly one place, the three-argument constructor, which assigns `LocalDateTime.now()`. The comment above that constructor says this outright: the setters, `setQuantity` included, leave the timestamp alone, and code that changes an item has to update it itself. So the value of `lastModified` is only as good as the discipline of every caller. `setItemSerial`, `setQuantity` and `setItemType` are bare assignments, and nothing in the class connects a change of state to the time it happened.

That matters because the program does use this time. The quantity list sorts items with `Comparator.comparing(InventoryItem::getLastModified).reversed()`, and the same adapter changes quantities through `item.setQuantity(i)`. Whether the adapter also calls `setLastModified` after each edit depends on that caller. If it does not, an item whose quantity was just changed keeps its creation time and never moves up the list. An item built with the no-argument constructor is worse off. Its `lastModified` stays null until someone sets it, and `Comparator.comparing` does not accept a null key.

I want the item to own its modification time. A change to the serial, the quantity or the type should stamp the current time inside the setter. The comments should then describe that rule instead of pushing the duty onto callers.

The obvious shortcut would be to add `this.lastModified = LocalDateTime.now();` to every setter unconditionally. I reject that because of how list rows behave. A row that binds an item probably sets the spinner to the item's current quantity, and the selection listener then probably writes that same value back through `setQuantity`. With an unconditional stamp, merely showing the list would make every visible item look freshly modified and would reshuffle the newest-first ordering. So each setter stamps only when the stored value actually changes. For the two strings I compare with `Objects.equals`, which handles null on either side and needs a new `java.util.Objects` import. For the quantity I compare with `Float.compare`.

`Float.compare` is deliberate, and its edge cases are worth stating. It treats NaN as equal to NaN, so writing NaN over NaN does not stamp. It treats 0.0f and -0.0f as different, so that write does stamp. A plain `!=` would do the opposite in both cases, and a NaN quantity would then restamp on every write. I note this in the comment on `setQuantity`. The type comparison is exact. A change of only case, such as "item_model" to "ITEM_MODEL", counts as a change, even though `getItemTypeFormatted` would show the same label either way. The stored string has changed, so that seems right.

The checked flag is the one piece of state I leave out. `setIsChecked` is driven by a checkbox in a list, which is a selection rather than a change to stock. If ticking a box stamped the item, it would jump to the top of the newest-first list. I leave its behaviour as it is and add a comment saying so, so that nobody "fixes" it later by accident.

Two additions round this out. `markModified()` is public and stamps the current time. It covers changes the item cannot detect, such as a recount that confirms the same quantity, and it gives the setters a single place to stamp from. `adjustQuantity(float delta)` routes through `setQuantity`, so a relative change gets the same change detection. A delta of zero leaves the time alone. I do not switch the constructor over to `markModified()`, because the class is not final and calling an overridable method from a constructor is a trap. Its direct assignment of `LocalDateTime.now()` stays as it is.

`setLastModified` keeps its plain assignment, since restoring a saved item needs to set an exact time. Order now matters, though. If a caller restores an item through the no-argument constructor and the setters and calls `setLastModified` first, a later `setQuantity` with a different value overwrites the restored time with now. I document that `setLastModified` should be called after the other setters. Field-based deserialization probably does not go through the setters at all. Still, any hand-written loading code should be checked for this order.

Some examples. Take an item built as ("A1", 3f, "CUSTOM") at time T0. Today, `setQuantity(5f)` leaves quantity 5 and `lastModified` T0. With the change, quantity is 5 and `lastModified` becomes the time of the call. `setQuantity(3f)` on the same fresh item leaves T0 in both versions. A no-argument item followed by `setItemSerial("A1")` has a null `lastModified` today. With the change it holds the current time. `adjustQuantity(-1f)` on the first item gives quantity 2 and a new stamp.

Callers compile unchanged, because no signature changes and only methods are added. `getItemTypeFormatted`, `toString` and the getters are not touched. The behavioural difference callers will notice is exactly the one asked for: after a real edit, `getLastModified` returns a later time than before. In the quantity list, edited items move ahead of unedited ones. Any caller that already stamps after `setQuantity` still works; it just stamps twice.

Tests should cover the following. A real quantity change moves `lastModified` strictly forward. Setting an equal quantity, an equal serial or an equal type leaves the previous `lastModified` object unchanged. `setIsChecked` never changes it. A null-to-value serial change on a no-argument item produces a non-null time. `setLastModified` called last survives, while called first it is overwritten by a later differing `setQuantity`. `adjustQuantity(0f)` does not stamp. The NaN and negative-zero cases of `Float.compare` are worth pinning too, so that nobody quietly swaps in `!=`.

@@ -1,12 +1,13 @@
 /*
  * Represents a stocked unit identified by itemSerial, with a fractional quantity, an item type, a
  * checked flag and a last-modified time. The three-argument constructor starts an item unchecked
- * and stamps it with the current time. getItemTypeFormatted maps the stored type to a display
- * label.
+ * and stamps it with the current time, and any later real change to the serial, quantity or type
+ * stamps it again. getItemTypeFormatted maps the stored type to a display label.
  */
 package com.zallenex.inventorymanagement.model;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 public class InventoryItem {
     private String itemSerial;
@@ -22,8 +23,9 @@
     }
 
     /**
-     * Only this constructor sets lastModified. The setters, including setQuantity, leave it
-     * unchanged, so code that changes an item must update the timestamp itself.
+     * Starts the item unchecked and stamps lastModified with the current time. Later changes made
+     * through setItemSerial, setQuantity, adjustQuantity and setItemType stamp it again when the
+     * stored value actually changes, see markModified.
      */
     public InventoryItem(String itemSerial, float quantity, String itemType) {
         this.itemSerial = itemSerial;
@@ -38,21 +40,45 @@
     }
 
     public void setItemSerial(String itemSerial) {
-        this.itemSerial = itemSerial;
+        if (!Objects.equals(this.itemSerial, itemSerial)) {
+            this.itemSerial = itemSerial;
+            markModified();
+        }
     }
 
     public float getQuantity() {
         return quantity;
     }
 
+    /**
+     * Stamps lastModified only when the stored value actually changes, so writing back the
+     * quantity an item already has (for example when a list row is rebound) keeps its place in
+     * any ordering by modification time. Values are compared with Float.compare, so 0.0f and
+     * -0.0f count as different and NaN equals NaN.
+     */
     public void setQuantity(float quantity) {
-        this.quantity = quantity;
+        if (Float.compare(this.quantity, quantity) != 0) {
+            this.quantity = quantity;
+            markModified();
+        }
+    }
+
+    /**
+     * Adds delta, which may be negative, to the current quantity and stamps lastModified when the
+     * result differs. The result is subject to float rounding like any other quantity.
+     */
+    public void adjustQuantity(float delta) {
+        setQuantity(quantity + delta);
     }
 
     public LocalDateTime getLastModified() {
         return lastModified;
     }
 
+    /**
+     * Overrides the modification time as given, e.g. when restoring a saved item. Call it after
+     * the other setters, since a later real change through them stamps the current time again.
+     */
     public void setLastModified(LocalDateTime lastModified) {
         this.lastModified = lastModified;
     }
@@ -62,7 +88,19 @@
     }
 
     public void setItemType(String itemType) {
-        this.itemType = itemType;
+        if (!Objects.equals(this.itemType, itemType)) {
+            this.itemType = itemType;
+            markModified();
+        }
+    }
+
+    /**
+     * Stamps lastModified with the current time. The setters call it on real changes; callers
+     * use it for changes the item cannot detect itself, such as a recount that confirms an
+     * unchanged quantity.
+     */
+    public void markModified() {
+        this.lastModified = LocalDateTime.now();
     }
 
     /**
@@ -81,6 +119,10 @@
         return isChecked;
     }
 
+    /**
+     * Leaves lastModified unchanged: the checked flag is a selection in a list, not a change to
+     * the stocked item, and ticking it must not reorder items by modification time.
+     */
     public void setIsChecked(boolean checked) {
         isChecked = checked;
     }
